ToggleButtonSelector throws away its whole row of buttons whenever the items, the graphic provider or the converter change. A user who has moved the keyboard focus onto a button loses it as soon as an unrelated item is added, and setting a converter makes the provider produce every graphic again. We want the button of an item that stays in the list to survive the change, with its text and graphic still brought up to date when the items change. A new provider should affect only graphics and a new converter only texts. The chosen value and the button order must stay as they are.

At present everything goes through createButtons. The items listener calls it, and so do setGraphicProvider and setStringConverter. It clears the toggle group, constructs a ToggleButton for each item, and replaces the children of the row with the fresh list. Nothing connects the previous button of an item with its new one, so for the scene every button is a stranger after each change, however small the change was.

The visible cost is focus. Keyboard focus belongs to a node, and a node that leaves the scene cannot keep it. Take items "a" and "b", value "a", with the focus on the button for "b", and then add "c". Today three new buttons are made and getChildren().setAll puts them in place of the two old ones. The button the user was on is gone, although "b" itself never went anywhere.

The second cost is repeated work. MosaicDefModeToggleButton adds its items first, then sets a graphic provider that makes image previews, then sets a string converter. With three items, the provider runs three times when it is set and three more times when the converter is set, because the converter setter also rebuilds everything. The first three previews are discarded at once. A converter has no bearing on graphics, so that second round buys nothing.

I want the buttons to have a life tied to their items. The selector therefore needs to remember its current buttons in item order, and on a list change it should look for an existing button for each item before making a new one. The two setters then do not need to go through the list logic at all: one walks over the buttons and sets graphics, the other walks over them and sets texts.

A smaller remedy would be to leave the rebuild alone and request focus on the replacement button afterwards. I do not like that. It would produce focus events for a change the user did not make, it would have to find out which button was focused before the rebuild, and the repeated provider calls would remain. A map from item to button is the other obvious idea, but the list may hold equal items twice, and items may be null or may change their hash code. Searching a shrinking list of unused buttons with Objects.equals copes with all of that, and a row of toggle buttons is short enough that a linear search does not matter.

Matching by equality raises the question of which instance a button carries. If a caller replaces an item with an equal but distinct object, the value set by a later click has to be the new object, as it is today. So a kept button gets its user data set again from the list. For the same reason I refresh both text and graphic of kept buttons on a list change. A caller may put the same mutable item back into the list precisely to have its label shown afresh, and that works now because everything is rebuilt. It has to go on working, which means the provider is still asked once per item on each list change.

Putting the buttons into the row needs care too. Calling setAll with a list that contains the kept buttons would probably still detach and reattach them, and then the focus would be at risk again. I prefer to drop the children that no longer belong and then go through the positions, touching a button only if it is not already where it should be. In the example, "a" and "b" are found at positions 0 and 1 and are left alone, and only the button for "c" is inserted at position 2. The button for "b" never leaves the scene.

A reorder is the limit of this approach. Going from "a", "b", "c" to "b", "c", "a" finds "a" at position 0, moves the button for "b" there, then moves the one for "c" to position 1, and leaves "a" where it ends up. A moved button is briefly out of the row and may lose focus. Computing the smallest set of moves would reduce that, but it would be far more code for a rare case, and the result is no worse than today's, where every button is replaced.

The toggle group can still be emptied and filled again on each list change. The order of its toggles matters when two items equal the value, because the last one to be selected wins, so the group has to follow item order. I add the toggles to the group's list directly after clearing it, and do not go through setToggleGroup on each button. A kept button may still refer to this same group after the clear, and then setting the same group on it again could do nothing. Neither step affects focus, since the group is not part of the scene graph.

The updating flag keeps its purpose. Clearing the group can drop its selection, and the group listener must not carry that into the value, so the clear and the refill both stay under the flag, and selectButton runs at the end as before. Making the buttons moves ahead of the flag, which is also healthier: today an exception thrown by a provider inside the loop leaves updating true, and later clicks are then ignored by the listener until something resets it.

If the chosen item is removed from the list, its button disappears and the value stays as it was, just as now, because nothing in the list update writes to the value. If the item comes back, a new button is made for it and selectButton selects it from the value. The button of a removed item is not held on to, since the remembered list is replaced by the current one each time.

Reading the item back from a toggle is now needed in three places: the group listener, the text update and the graphic update. The user data is untyped, so each would need the unchecked cast. I want that cast and its warning suppression in one small method, which lets the listener shrink to a single call. The comments that describe a full rebuild also have to be brought into line with the new behaviour.

A test should keep the child node for "b", add "c" at the end and later insert another item at the front, and assert that the same node is still in the row at the expected index. It should count provider calls and check that setting a converter changes the texts without raising that count, while the graphics stay the same nodes. Further cases worth pinning down are replacing an item by an equal instance and then selecting its button, a list with two equal items, a reorder, and removal of the chosen item with the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of items, a chosen value and one toggle button per item in a shared toggle group,
- * each button holding its item as user data. Changing the items, the graphic provider or the
- * converter rebuilds the buttons, and a change of the value reselects the button whose item equals
+ * each button holding its item as user data. Changing the items keeps the buttons of the items that
+ * stay, and adds or drops the others. A new graphic provider or converter changes only the graphics
+ * or only the texts, and a change of the value reselects the button whose item equals
  * it. Selecting a button sets the value. Deselecting one, which a click on the chosen button does,
  * is undone by reselecting from the value.
  */
@@ -18,6 +19,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
@@ -32,26 +34,26 @@
 	private final ObservableList<T> items = FXCollections.observableArrayList();
 	private final ObjectProperty<T> value = new SimpleObjectProperty<>();
 	private final ToggleGroup group = new ToggleGroup();
+	/** The current buttons, in the order of the items. */
+	private List<ToggleButton> buttons = new ArrayList<>();
 	private Function<T, ? extends Node> graphicProvider;
 	private StringConverter<T> converter;
 	/**
-	 * True while createButtons or selectButton change toggles, so the group listener does not feed
+	 * True while updateButtons or selectButton change toggles, so the group listener does not feed
 	 * those changes back into value.
 	 */
 	private boolean updating;
 
 	public ToggleButtonSelector() {
 		getStyleClass().add("toggleButtonSelector");
-		items.addListener((InvalidationListener) obs -> createButtons());
+		items.addListener((InvalidationListener) obs -> updateButtons());
 		value.addListener(obs -> selectButton());
 		group.selectedToggleProperty().addListener((obs, ov, nv) -> {
 			if (updating) {
 				return;
 			}
 			if (nv != null) {
-				@SuppressWarnings("unchecked")
-				T chosen = (T) nv.getUserData();
-				value.set(chosen);
+				value.set(itemOf(nv));
 			} else {
 				// With no toggle selected, the selection is put back from value, so the chosen
 				// button stays chosen; a null value leaves every button unselected.
@@ -81,7 +83,7 @@
 	 */
 	public void setGraphicProvider(Function<T, ? extends Node> provider) {
 		graphicProvider = provider;
-		createButtons();
+		buttons.forEach(this::updateGraphic);
 	}
 
 	/**
@@ -89,25 +91,74 @@
 	 */
 	public void setStringConverter(StringConverter<T> converter) {
 		this.converter = converter;
-		createButtons();
+		buttons.forEach(this::updateText);
 	}
 
-	private void createButtons() {
-		List<ToggleButton> buttons = new ArrayList<>();
+	/**
+	 * Brings the buttons in line with the items. The button of an item that stays is kept and
+	 * refreshed, so a change elsewhere in the list does not take the focus from it.
+	 */
+	private void updateButtons() {
+		List<ToggleButton> unused = new ArrayList<>(buttons);
+		List<ToggleButton> current = new ArrayList<>();
+		for (T item : items) {
+			ToggleButton button = takeButton(unused, item);
+			button.setUserData(item);
+			updateText(button);
+			updateGraphic(button);
+			current.add(button);
+		}
+		buttons = current;
 		updating = true;
 		// Clearing the old toggles can change the group's selection; the flag stops that from
 		// setting value to null.
 		group.getToggles().clear();
-		for (T item : items) {
-			ToggleButton button = new ToggleButton(converter == null ? String.valueOf(item) : converter.toString(item));
-			button.setGraphic(graphicProvider == null ? null : graphicProvider.apply(item));
-			button.setUserData(item);
-			button.setToggleGroup(group);
-			buttons.add(button);
+		group.getToggles().addAll(buttons);
+		updating = false;
+		arrangeChildren();
+		selectButton();
+	}
+
+	/**
+	 * Takes the first button of an equal item out of the unused ones, or makes a new button.
+	 */
+	private ToggleButton takeButton(List<ToggleButton> unused, T item) {
+		for (ToggleButton button : unused) {
+			if (Objects.equals(button.getUserData(), item)) {
+				unused.remove(button);
+				return button;
+			}
 		}
-		updating = false;
-		getChildren().setAll(buttons);
-		selectButton();
+		return new ToggleButton();
+	}
+
+	/**
+	 * Shows exactly the current buttons, touching only those that are not in their place yet.
+	 */
+	private void arrangeChildren() {
+		List<Node> children = getChildren();
+		children.retainAll(buttons);
+		for (int i = 0; i < buttons.size(); i++) {
+			ToggleButton button = buttons.get(i);
+			if (i >= children.size() || children.get(i) != button) {
+				children.remove(button);
+				children.add(i, button);
+			}
+		}
+	}
+
+	private void updateText(ToggleButton button) {
+		T item = itemOf(button);
+		button.setText(converter == null ? String.valueOf(item) : converter.toString(item));
+	}
+
+	private void updateGraphic(ToggleButton button) {
+		button.setGraphic(graphicProvider == null ? null : graphicProvider.apply(itemOf(button)));
+	}
+
+	@SuppressWarnings("unchecked")
+	private T itemOf(Toggle toggle) {
+		return (T) toggle.getUserData();
 	}
 
 	private void selectButton() {
